The reply-handling tests cover only a few shapes of reply. One short encrypted array, the codes 10 and 11, one unencrypted string and one reply under the wrong key. Nothing checks that numbers close to those codes still count as ordinary replies. Nothing checks that a long reply survives decryption whole, or that messages and errors stay in step when good and bad replies are mixed. The error test also only checks that every recorded flag is true, so a missing or extra callback would pass unnoticed. The suite should pin down all of these cases exactly.

The test drives the reply path through `replyReader()`. It builds a `ServerRequestTask` with a `Dialog` attached and wraps it in a `DecryptingResponseListener<String>`. Each call to `onResponse` then reaches the shared listener, which appends to `messages` and `errors` in call order. Two tests use this path now. One feeds a small encrypted JSON array and expects it back in plain text with error false. Another feeds the codes "10" and "11", the text "not encrypted", and a reply encrypted with `BuildConfig.KEY` instead of `SECRET_KEY`, and expects four empty messages. The network test shows that the plain reply "1" for an unknown mobile comes through as an ordinary message.

The first gap is in the error test itself. It checks `messages` against `List.of("", "", "", "")`. For errors it only asserts `errors.stream().allMatch(error -> error)`, and `allMatch` is true for an empty list or for any number of true values. The messages assertion pins the count today, but the errors check on its own says nothing about how many callbacks happened. Comparing `errors` with `List.of(true, true, true, true)` is strictly stronger and mirrors how the other tests compare both lists. After that, `assertTrue` has no remaining use, so its static import goes.

The second gap is how codes are told apart. The comments name 10 and 11 as the error codes. The only non-error number the suite shows is "1", and it only shows it through a live request. If the task compared loosely, for example by prefix or by a range, "12" or "9" would quietly turn into errors. The agent lookup treats a bare number as a real answer, so that would break it. I feed "1", "9" and "12" through one reader and expect them back unchanged with three false flags. I keep to plain digits and leave out oddities like leading zeros. How those parse is probably implementation detail that I do not want to freeze.

The third gap is payload size. The only decrypted payload in the tests is `[{"id":7}]`, which is short enough to fit in a block or two of any block cipher. Real agent lists are far longer, and decryption that drops or mangles a trailing block would still pass. I build a `JSONArray` of 200 objects, each with an `id` and a `member_first_name`, and take its string once. I encrypt it with `SECRET_KEY` and expect exactly that string back with error false. Then I parse the message again and check that it has 200 entries and that the last one has id 199. Taking the string once avoids any doubt about serialisation order between two calls. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The library is already on the classpath.

The fourth gap is alignment across a mixed sequence. The field comment promises that `messages` and `errors` stay index-aligned. So far that is only ever checked on runs that are all good or all bad. A reader that, say, left out the message on the error path while still recording the flag would pass both existing tests. I feed five replies through one reader: three small encrypted arrays with ids 1, 2 and 3, the code "10" after the first, and "not encrypted" after the second. The expected messages are `[{"id":1}]`, "", `[{"id":2}]`, "", `[{"id":3}]`, and the flags are false, true, false, true, false.

Reusing one reader after an error is already safe, because the existing error test calls the same reader four times in a row. That includes calls after the dialog has probably been dismissed by an earlier reply. So the mixed test relies on no behaviour the suite does not already use. It also needs no network, unlike the agent details test, so it stays fast and deterministic.

Take one example. Under the present check, a reader that wrongly called back twice for the wrong-key reply would record five true flags, and `allMatch` would still pass on the errors. Only the messages assertion would catch it. With the exact list, the errors assertion fails on its own as well. Another example: "12" today reaches no test at all. After this it must come back as message "12" with error false, and a loose comparison against 10 and 11 would make it "" and true instead.

I considered putting the new code cases into the network test, by seeding more mobiles or sending other parameters. That would tie them to server fixtures I do not control from here, and it adds waiting. The reply path already has a direct entry point, and that is the right level for these checks. I also considered a shared assertion helper for the two lists. Each test is short enough that two `assertEquals` calls read more clearly than an indirection.

No production code changes and no existing check gets looser. The new tests go beside the ones they extend. The long-reply test goes after the network test, the near-code test comes before the error test, and the alignment test comes last. The only adjustments to existing lines are the stricter errors assertion and the import changes that follow from it.

@@ -1,7 +1,6 @@
 package app.collection.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -11,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +64,38 @@
     }
 
     @Test
+    public void aReplySpanningManyCipherBlocksIsDecryptedWhole() throws Exception {
+        JSONArray sent = new JSONArray();
+        for (int id = 0; id < 200; id++) {
+            sent.put(new JSONObject().put("id", id).put("member_first_name", "Agent " + id));
+        }
+        // Taken once, so the expected text is exactly what was encrypted.
+        String payload = sent.toString();
+        replyReader().onResponse(Wire.encrypt(payload, BuildConfig.SECRET_KEY));
+        assertEquals(List.of(payload), messages);
+        assertEquals(List.of(false), errors);
+        JSONArray received = new JSONArray(messages.get(0));
+        assertEquals(200, received.length());
+        assertEquals(199, received.getJSONObject(199).getInt("id"));
+    }
+
+    @Test
     public void anEncryptedReplyReachesTheListenerAsPlainText() throws Exception {
         replyReader().onResponse(Wire.encrypt("[{\"id\":7}]", BuildConfig.SECRET_KEY));
         assertEquals(List.of("[{\"id\":7}]"), messages);
         assertEquals(List.of(false), errors);
+    }
+
+    @Test
+    public void numbersNextToTheErrorCodesStayOrdinaryMessages() throws Exception {
+        DecryptingResponseListener<String> reader = replyReader();
+        // Only the exact codes 10 and 11 are errors; neighbouring numbers pass through unchanged
+        // with error false, as the agent details lookup already relies on for "1".
+        for (String code : new String[] {"1", "9", "12"}) {
+            reader.onResponse(Wire.encrypt(code, BuildConfig.SECRET_KEY));
+        }
+        assertEquals(List.of("1", "9", "12"), messages);
+        assertEquals(List.of(false, false, false), errors);
     }
 
     @Test
@@ -80,6 +108,19 @@
         reader.onResponse("not encrypted");
         reader.onResponse(Wire.encrypt("1", BuildConfig.KEY));
         assertEquals(List.of("", "", "", ""), messages);
-        assertTrue(errors.stream().allMatch(error -> error));
+        assertEquals(List.of(true, true, true, true), errors);
+    }
+
+    @Test
+    public void errorsBetweenRepliesKeepMessagesAndErrorsAligned() throws Exception {
+        DecryptingResponseListener<String> reader = replyReader();
+        reader.onResponse(Wire.encrypt("[{\"id\":1}]", BuildConfig.SECRET_KEY));
+        reader.onResponse(Wire.encrypt("10", BuildConfig.SECRET_KEY));
+        reader.onResponse(Wire.encrypt("[{\"id\":2}]", BuildConfig.SECRET_KEY));
+        reader.onResponse("not encrypted");
+        reader.onResponse(Wire.encrypt("[{\"id\":3}]", BuildConfig.SECRET_KEY));
+        // Each call gives exactly one message and one flag, in call order, whatever its outcome.
+        assertEquals(List.of("[{\"id\":1}]", "", "[{\"id\":2}]", "", "[{\"id\":3}]"), messages);
+        assertEquals(List.of(false, true, false, true, false), errors);
     }
 }
